Every update starts all the units that are waiting, however many there are, so a burst of spawns puts the whole burst on screen and into the draw loop at once. Callers need a way to limit how many units are active at the same time. Units above the limit should not be lost: they wait in arrival order and start as running units finish. The limit should be changeable at any time without cutting short units already playing. Zero or less should mean no limit, and a pool whose limit is never set must behave as it does today.

The step that feeds the draw loop is copyList. It copies the whole of pendingUnits, clears that list, and sets idle from the copy and activeUnits, all under the lock. Nothing in it looks at how many units are already running. The size of a burst therefore passes straight through to the number of draw calls per frame, and a caller who wants a calmer screen has to throttle spawns from outside, without a good moment to release the next one.

The pool already has what a limit needs. pendingUnits is a waiting list by nature, and the existing comment says that units enqueued while drawing wait there for the next update. Extending that wait from "until the next update" to "until there is room" fits the design. So I want copyList to take only as many units from the front as the limit allows and to leave the rest where they are.

The alternative is to enforce the limit in enqueue, by refusing or dropping units when the pool is full. I reject it for two reasons. It loses animations the caller asked for, and enqueue would have to read activeUnits, which by the class comment is changed in update without the lock. copyList is called at the top of update, so when it reads activeUnits.size() it is on the thread that changes that list. Only the limit itself crosses threads, and a synchronized setter covers that because copyList holds the same lock.

Take a limit of 3, two active units and five pending ones. Today the copy holds all five, pendingUnits ends up empty, and seven units are due to be active. With the limit, the free room is 3 minus 2, so one unit is taken, the oldest, and four stay pending in their order. With no limit set the count is pendingUnits.size(), so the same call takes all five and empties the list, just as now.

Lowering the limit while units play needs care. With three active units and a new limit of 2, the subtraction gives -1, and a negative count would make subList throw. I clamp the room at zero, so nothing is taken until enough units have finished. The three running units play to their end, since the limit only governs entry and never removes anything from activeUnits. Raising the limit, or setting it to zero, takes effect at the next update.

The idle flag is the part most easily broken. It is true when the copy and activeUnits are both empty, and update returns at once in that case. If a limit could leave units pending while nothing was active and nothing was taken, idle would be true with work still waiting, and whoever watches the flag would probably stop rendering. That would need a room of zero with an empty activeUnits. A positive limit leaves at least one place when nothing is active, and zero or less means no limit, so the case cannot arise. This is also why I don't let zero mean "admit nothing": it would be a hidden pause with a misleading idle.

A place becomes free when the draw loop finds a unit finished and removes it from activeUnits. By then copyList has already run for that update, so the replacement enters at the next one. Filling the place in the middle of the loop would mean inserting into the list being walked, for a gain of one frame. I accept that delay and note it beside the removal, where a reader would wonder about it.

For taking the front of the list I use a subList view: copy it, then clear it through the same CrashSafeListUtil.clear call that is used today. Clearing the view removes just that range from pendingUnits. This gives one path for the limited and the unlimited case. I expect the helper simply calls clear on the list it is given, which is worth a quick check, since the view depends on that.

The limit bounds what is active, not what is waiting. A caller that keeps spawning faster than units finish will grow pendingUnits, and a waiting unit probably keeps its KGLUnit2D alive in the meantime. Choosing which units to throw away is a policy of its own, so I leave that to callers. The default of zero means nobody meets this without asking for it. The copyList comment, which says it takes all pending units, has to change along with the behaviour.

Tests should pin down the example above, including which unit enters and the order of those left behind. They should also cover a limit lowered below the active count, a reset to zero that releases everyone, and a pool that never sets a limit. One more should run a limit of 1 with several units and check that idle stays false until the last one has finished, then turns true on the following update.

@@ -4,7 +4,8 @@
  * timestamp, and moves finished units to recycledUnits. spawn reuses recycled units through reset
  * instead of constructing new ones. pendingUnits and recycledUnits are changed only under the
  * lock, while activeUnits is changed only in update, without it. idle becomes true when an update
- * finds nothing pending and nothing active.
+ * finds nothing pending and nothing active. An optional limit, maxActiveUnits, caps how many units
+ * are active at once; units above it stay in pendingUnits, in arrival order, until there is room.
  */
 package app.core;
 
@@ -23,14 +24,24 @@
     public List<PooledUnit> activeUnits = new ArrayList<>();
     public List<PooledUnit> recycledUnits = new ArrayList<>();
     public volatile boolean idle;
+    /**
+     * Largest number of units active at the same time. Zero or less means no limit. Read and
+     * written only under the lock.
+     */
+    private int maxActiveUnits = 0;
 
     /**
-     * Takes all pending units and empties pendingUnits in one locked step, so units enqueued while
-     * drawing wait for the next update. idle is computed here, before the new units are inserted.
+     * Takes the oldest pending units, as many as the limit allows, and removes them from
+     * pendingUnits in one locked step, so units enqueued while drawing wait for the next update.
+     * Without a limit all pending units are taken. idle is computed here, before the new units are
+     * inserted. A positive limit always leaves room when nothing is active, so idle never becomes
+     * true while units are still waiting.
      */
     private synchronized List<PooledUnit> copyList() {
-        List<PooledUnit> copy = new ArrayList<>(pendingUnits);
-        CrashSafeListUtil.clear(pendingUnits);
+        // A view of the front of pendingUnits: clearing it removes only these units.
+        List<PooledUnit> taken = pendingUnits.subList(0, countToTake());
+        List<PooledUnit> copy = new ArrayList<>(taken);
+        CrashSafeListUtil.clear(taken);
         idle = FP.empty(copy) && FP.empty(activeUnits);
         return copy;
     }
@@ -39,6 +50,17 @@
         synchronized (this) {
             CrashSafeListUtil.add(pendingUnits, pooledUnit);
         }
+    }
+
+    /**
+     * Limits how many units are active at the same time. Units above the limit wait and start in
+     * arrival order as active units finish. The limit may be changed at any time and applies from
+     * the next update; units that are already active always play to their end.
+     *
+     * @param maxActiveUnits the limit, or zero or less for no limit, which is the default
+     */
+    public synchronized void setMaxActiveUnits(int maxActiveUnits) {
+        this.maxActiveUnits = maxActiveUnits;
     }
 
     public void spawn(KGLUnit2D kglUnit2D, float x, float y, boolean local) {
@@ -53,6 +75,19 @@
         }
         enqueue(pooledUnit);
 
+    }
+
+    /**
+     * Number of pending units that may become active now. Called only from copyList, with the lock
+     * held and on the thread that runs update.
+     */
+    private int countToTake() {
+        if (maxActiveUnits <= 0) {
+            return pendingUnits.size();
+        }
+        // Negative when the limit was lowered below the number of units already active.
+        int room = Math.max(0, maxActiveUnits - activeUnits.size());
+        return Math.min(room, pendingUnits.size());
     }
 
     public void update(KGLCoordinate kglCoordinate, KGLAbsCamera kglAbsCamera) {
@@ -106,6 +141,7 @@
             pooledUnit.draw(kglCoordinate, kglAbsCamera, millisTime);
 
             if (pooledUnit.isFinished()) {
+                // Under a limit, the place freed here is filled by the next update, not this one.
                 CrashSafeListUtil.remove(activeUnits, pooledUnit);
                 synchronized (this) {
                     // recycledUnits is shared with spawn, so adding to it takes the lock.
